When a cropped image cannot be loaded, or when no editor matches the pending target, the crop result flow gives almost no trace. A failure leaves only a bare stack trace, and a finish with no editor leaves nothing at all. Both outcomes should leave clear tagged log entries with enough context to tell what happened.

After uCrop returns, handleCropResult loads the cropped URI into ImageHolder.loadedBitmap inside a try block. The IOException handler only calls ex.printStackTrace(). That output carries no tag, no URI and no word about which editor was about to open, even though the dispatch still goes ahead with whatever loadedBitmap held before. Then five separate ifs check pendingTarget against 1 to 5, and a delayed finish runs no matter what. If pendingTarget holds anything else, for example the 0 that a reset leaves behind, the activity quietly closes one second later with no editor and nothing in the log. From a device log, "the screen just closed" cannot be told apart from a normal dispatch.

The class already has a logTag and already uses Log.e in handleCropError, so I follow that pattern. The catch logs through Log.e with logTag, the cropped URI and the current pendingTarget, and it passes the exception so logcat still gets the stack trace. Keeping printStackTrace as well would only print the trace twice. For the unmatched target I add one range check after the five ifs that mirrors their bounds, below 1 or above 5, and log a warning. I do not turn the ifs into a switch with a default, because that would restructure the dispatch for a diagnostic. The single check also leaves the order of editor start, transition and delayed finish exactly as it is.

Nothing else about the behaviour changes. The toast, the fallback dispatch and the one-second finish all stay. The comment on the catch has to change, since it says the failure only prints the trace. A test can set pendingTarget to 0 and push a crop result through, then check that a warning under logTag names target 0 and that no editor is started.

For example, with pendingTarget 0 the current code logs nothing and finishes. Afterwards it logs "handleCropResult: no editor for pendingTarget 0, finishing without dispatch" and then finishes the same way. With pendingTarget 2 and an unreadable cropped file, probably the cache file that startCrop names, the current code prints an untagged trace. Afterwards it logs "handleCropResult: cannot load cropped image <uri> for pendingTarget 2" with the trace, and the PhotoFrame dispatch then proceeds as before.

@@ -294,9 +294,11 @@
                 }
             }
             catch (IOException ex) {
-                // A failed load only prints the trace. The dispatch below still runs with whatever
-                // ImageHolder.loadedBitmap held before.
-                ex.printStackTrace();
+                // A failed load is logged with the cropped URI and the pending target. The dispatch
+                // below still runs with whatever ImageHolder.loadedBitmap held before, so this log
+                // is the only trace of the failure.
+                Log.e(this.logTag, "handleCropResult: cannot load cropped image " + croppedUri
+                        + " for pendingTarget " + MainActivity.pendingTarget, ex);
             }
             // Each editor gets the cropped URI, plus the fitted bitmap through
             // ImageHolder.displayBitmap. The checks are separate ifs, but at most one can match.
@@ -325,6 +327,12 @@
                 ImageHolder.displayBitmap = ImageHolder.loadedBitmap;
                 ShapeFrameActivity.start(this, croppedUri);
                 this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+            // No editor matches a target outside 1 to 5, so only the delayed finish below runs.
+            // The warning records why the activity closes without opening anything.
+            if (MainActivity.pendingTarget < 1 || MainActivity.pendingTarget > 5) {
+                Log.w(this.logTag, "handleCropResult: no editor for pendingTarget "
+                        + MainActivity.pendingTarget + ", finishing without dispatch");
             }
             // This activity finishes one second after the dispatch, so Back from the editor does
             // not return here. It finishes even when no editor was started.
